When the server direct print settings lack a field needed for sending, createSettingData just returns null. A caller cannot tell which field is absent, or whether several are, so a screen can only say that something went wrong. Please let callers ask which needed fields are missing for a given set of settings, by their setting names and in sending order, with an empty answer when none is missing. The answer has to follow the Active value and the enabled URL slots, as sending does. The JSON that is sent, and the null result, must stay as they are.

createSettingData reads its fields one after another with get, and get throws JSONException as soon as a key is absent. The catch at the bottom turns every such exception into a plain null. That is enough to stop an incomplete setting from being sent, but it throws away the one useful fact, which is the name of the key that was not there. It also stops at the first gap, so even the swallowed exception would only ever have known about one field.

Which fields are needed is not a fixed list either. When Active is anything other than "ON", only Active and UseProxy matter. When it is "ON", the name, the authentication switch, the credentials and the three trailing options are all read, and each URL slot adds its Url and its interval only if that slot is enabled. A caller that wanted to work this out for itself would have to copy those rules, and the copy would go stale the first time a field is added here.

The slots are where I expect a gap most easily. A disabled slot is sent as an empty Url with no interval at all, so settings that come back from that shape carry no interval for it. If the slot is then enabled and given a Url, but nothing supplies the interval, the build fails. The settings screen builds comparison data for both its master copy and its working copy, and that also goes through createSettingData, so a missing field probably matters there as well as at the moment of sending.

I want a query beside the builder, findMissingFields, that takes the same holder and returns the absent names as a list. The alternative is to have createSettingData throw something descriptive, or return an error object in place of null. Either would change what existing callers get today, and they probably rely on null meaning that there is nothing to send. A separate question leaves that contract alone and lets each screen decide whether it needs the answer.

Logging the exception message from the catch is another way, but it serves a developer with a console and not the code that has to tell the user something. It also still reports only the first absent key. Collecting all of them means that a user who has two things to fill in hears about both at once.

The risk in a separate query is drift: the builder gains a field, the query does not, and the answer is then empty while the build still returns null. To limit that, I move the names of the plainly copied fields into two arrays, one for those ahead of the credentials and one for those after the URLs, and the slot names into a matching pair of arrays. Both methods walk the same arrays. The Active and UseProxy pair and the credentials stay spelled out, because the credentials are encrypted on the way through and do not fit a plain copy loop.

There are two arrays of plain fields and not one because the position of each field should not move. Today the name and the authentication switch go in before the ID, and UseUrlEncode, ErrorHandling and CutReserveTimeout go in after the third slot. A single loop over all five would be shorter but could change the order of the text that is finally produced. I see no reason to take that chance for a feature that only asks a question.

The three slot blocks are the same apart from their number, so a loop over KEYS_URL and KEYS_INTERVAL replaces them, with the three enable flags gathered into a small array in slot order. An enabled slot still puts the Url first and then the interval, and a disabled one still puts an empty Url and nothing else. The query makes the same walk and asks only about enabled slots.

Take Active "ON", every plain field and both credentials present, only slot 2 enabled, Url2 set to "abc" and no Interval2. At present the build reaches the get for Interval2, throws, and the caller receives null and nothing more. Afterwards the build still returns null, and the query returns a list holding just "Interval2". If CutReserveTimeout is absent too, the list is "Interval2" followed by "CutReserveTimeout", where the builder alone would have stopped at the first.

Now take a complete setting with only slot 1 enabled, Url1 "abc" and Interval1 "5". Under both the present lines and the new ones the slots come out as Url1 "abc", Interval1 "5", an empty Url2 and an empty Url3, and the query gives an empty list. With Active "OFF" and UseProxy present, the list is also empty however little else the holder contains, since nothing else would be read. If Active itself is absent, the query lists it, plus UseProxy if that is absent too, and goes no further, because without Active there is no telling whether the rest is needed.

Presence is the only thing tested, with has, because absence is what makes get throw. An enabled slot with an empty Url is therefore not listed: the builder accepts it today, and whether it makes sense is a question of validity that belongs to the input screen. The query reads Active with opt, so an absent key does not throw, and it needs no try block. Only names come back, never values, so the result can be used freely in a message. The class comment and the comment on createSettingData should both point to the query, so that whoever meets the null finds the explanation.

A test should pin down that the list is empty for a complete holder and that removing each needed key in turn yields exactly that key together with a null build. It should also check that a disabled slot's missing interval is not listed, that two gaps arrive in sending order, and that "OFF" ignores everything past UseProxy. For the builder, comparing the full output string for a mix of enabled and disabled slots guards the field order that the loops have to keep.

@@ -5,7 +5,8 @@
  * and decrypts ID and Password. createSettingData builds the outgoing node: it writes Active and
  * UseProxy, and adds the remaining fields only when Active is "ON", encrypting the credentials
  * again and blanking disabled URLs. createCompareData runs both in turn, and createCloneData makes
- * an independent copy; the byte-command and at-once interface methods return fixed values.
+ * an independent copy. findMissingFields names the fields whose absence makes createSettingData
+ * return null. The byte-command and at-once interface methods return fixed values.
  */
 package com.epson.tmutility.engine.intelligent.serverdirectprint;
 
@@ -28,6 +29,16 @@
      * top-level key of the JSON that createSettingData returns.
      */
     private static final String KEY_NODE_SERVER_DIRECT_PRINT = "ServerDirectPrint";
+
+    /** Fields copied as they are, ahead of the credentials, when Active is "ON". */
+    private static final String[] KEYS_BEFORE_CREDENTIALS = {"Name", "UseServerAuthentication"};
+
+    /** Url and interval of each slot; the same index means the same slot. */
+    private static final String[] KEYS_URL = {"Url1", "Url2", "Url3"};
+    private static final String[] KEYS_INTERVAL = {"Interval1", "Interval2", "Interval3"};
+
+    /** Fields copied as they are, after the URL slots, when Active is "ON". */
+    private static final String[] KEYS_AFTER_URLS = {"UseUrlEncode", "ErrorHandling", "CutReserveTimeout"};
 
     public TMiServerDirectPrintEngine(){
 
@@ -121,7 +132,8 @@
 
     /**
      * Output has the shape {"ServerDirectPrint": {...}}; returns null if Active or any other field
-     * read here is missing. For example, Active "OFF" with UseProxy "ON" yields only those two
+     * read here is missing, and findMissingFields then tells which. For example, Active "OFF" with
+     * UseProxy "ON" yields only those two
      * fields.
      */
     public JSONObject createSettingData(TMiServerDirectPrintData data){
@@ -139,8 +151,9 @@
             // Any value other than exactly "ON" stops after Active and UseProxy.
             if ("ON".equals(active)) {
 
-                setting.put("Name", data.getServerDirectPrintDataJSON().get("Name"));
-                setting.put("UseServerAuthentication", data.getServerDirectPrintDataJSON().get("UseServerAuthentication"));
+                for (String key : KEYS_BEFORE_CREDENTIALS) {
+                    setting.put(key, data.getServerDirectPrintDataJSON().get(key));
+                }
 
                 // Encrypted to Base64 again, which reverses the decryption done in createData.
                 String encriptID = CryptoLib.encryptToBase64((String)data.getServerDirectPrintDataJSON().get("ID"));
@@ -151,35 +164,19 @@
 
                 // A disabled slot is sent as an empty Url with no interval, which createData reads
                 // back as disabled.
-                if(data.isURL1Enable()) {
-                    setting.put("Url1", data.getServerDirectPrintDataJSON().get("Url1"));
-                    setting.put("Interval1", data.getServerDirectPrintDataJSON().get("Interval1"));
-
-                }else{
-                    setting.put("Url1","");
-                }
-
-                if(data.isURL2Enable()) {
-                    setting.put("Url2", data.getServerDirectPrintDataJSON().get("Url2"));
-                    setting.put("Interval2", data.getServerDirectPrintDataJSON().get("Interval2"));
-
-                }else{
-                    setting.put("Url2","");
-                }
-
-                if(data.isURL3Enable()) {
-                    setting.put("Url3", data.getServerDirectPrintDataJSON().get("Url3"));
-                    setting.put("Interval3", data.getServerDirectPrintDataJSON().get("Interval3"));
-                }else{
-                    setting.put("Url3","");
-                }
-
-                setting.put("UseUrlEncode", data.getServerDirectPrintDataJSON().get("UseUrlEncode"));
-
-
-                setting.put("ErrorHandling", data.getServerDirectPrintDataJSON().get("ErrorHandling"));
-
-                setting.put("CutReserveTimeout", data.getServerDirectPrintDataJSON().get("CutReserveTimeout"));
+                boolean[] urlEnable = {data.isURL1Enable(), data.isURL2Enable(), data.isURL3Enable()};
+                for (int i = 0; i < KEYS_URL.length; i++) {
+                    if(urlEnable[i]) {
+                        setting.put(KEYS_URL[i], data.getServerDirectPrintDataJSON().get(KEYS_URL[i]));
+                        setting.put(KEYS_INTERVAL[i], data.getServerDirectPrintDataJSON().get(KEYS_INTERVAL[i]));
+                    }else{
+                        setting.put(KEYS_URL[i], "");
+                    }
+                }
+
+                for (String key : KEYS_AFTER_URLS) {
+                    setting.put(key, data.getServerDirectPrintDataJSON().get(key));
+                }
             }
 
             retJson.put(KEY_NODE_SERVER_DIRECT_PRINT, setting);
@@ -187,6 +184,38 @@
             return null;
         }
         return retJson;
+    }
+
+    /**
+     * Returns the names of the fields that createSettingData needs for this data but that are
+     * absent, in sending order; the list is empty when none is missing. Only presence is tested,
+     * so a field holding an empty value is not listed.
+     */
+    public ArrayList<String> findMissingFields(TMiServerDirectPrintData data){
+        JSONObject json = data.getServerDirectPrintDataJSON();
+        ArrayList<String> missing = new ArrayList<>();
+
+        addMissing(missing, json, "Active", "UseProxy");
+        if ("ON".equals(json.opt("Active"))) {
+            addMissing(missing, json, KEYS_BEFORE_CREDENTIALS);
+            addMissing(missing, json, "ID", "Password");
+            boolean[] urlEnable = {data.isURL1Enable(), data.isURL2Enable(), data.isURL3Enable()};
+            for (int i = 0; i < KEYS_URL.length; i++) {
+                if(urlEnable[i]) {
+                    addMissing(missing, json, KEYS_URL[i], KEYS_INTERVAL[i]);
+                }
+            }
+            addMissing(missing, json, KEYS_AFTER_URLS);
+        }
+        return missing;
+    }
+
+    private void addMissing(ArrayList<String> missing, JSONObject json, String... keys){
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
     }
 
     /**
